The package line stores its yes/no markers (HD, section header, exists, mandatory, mandatory flag, in lock-in, MAP message, current pack) as plain ints. Every caller has to decide for itself what counts as "on". Some will test `== 1` and others `!= 0`, so a stored 2 is read differently depending on who reads it. I want one agreed boolean reading and writing for each of these markers on the object itself. Writing through it should store only 1 or 0. The existing int getters, setters and public fields must keep working exactly as they do now.

The class carries eight int fields that behave as flags: the public isMandatory, and the private isMandatoryFlag, isExists, isHD, isSectionHeader, isInLockin, isMAPMessage and isCurrrentPackFlag. The class's own comments already say they are plain ints and that nothing limits them to 0 or 1. The comment on isCurrrentPackFlag also says its reader returns the int, so callers have to compare it with a value.

The weakness is not the storage itself. The interpretation of that storage is scattered into every caller. One caller checking `getIsHD() == 1` and another checking `getIsHD() != 0` agree for 0 and 1 but disagree the moment a backend row carries 2 or -1. The same is true on the write side. Someone who wants to switch a marker on has to know it is an int and pick a value, and nothing stops them picking 2.

Another model in the program exposes an instance of this class as a public field with a getter. So the object is handed around and read in places I cannot predict. That makes a single answer on the object more valuable than any helper living in one caller.

I settle the rule once. Any non-zero value means set, and writing through the boolean path stores exactly 1 for true and 0 for false. I choose non-zero rather than "equals 1" because it is the reading that never silently treats a populated flag as off. It also matches how Java code around int flags usually reads them. The rule lives in two private static helpers, flagSet and flagValue, so all eight readers and writers share one definition.

The obvious alternative the code suggests is to change the field types to boolean, as was done for isSelected, isChecked and isAlaCarteExists. That is ruled out. The int getters and setters, and the public isMandatory field, are part of what other code relies on. The class is also Serializable, so changing field types would break previously serialised objects. The int fields, their accessors and their values stay exactly as they are. The new methods are views on top of them.

The second choice is naming. The class comment on isCurrrentPackFlag() already points out JavaBeans introspection. A new method named isHD-something returning boolean, or setHD taking a boolean, would become a bean property. Anything that binds or maps this bean by introspection would then see new properties, and probably emit them. To keep the bean's property set unchanged, the readers use a flagged prefix (flaggedHD, flaggedSectionHeader and so on). The writers use a mark prefix (markHD, markSectionHeader and so on). Neither prefix is get, is or set.

For isMandatory and isMandatoryFlag I keep two separate views, flaggedMandatory/markMandatory and flaggedMandatoryFlag/markMandatoryFlag. The field comment says the two fields are not kept in step. Merging them behind one boolean would quietly create a relation the class has never had. markMandatory writes the public isMandatory field directly, the same field the existing setter and getter use.

For the current-pack marker, the existing isCurrrentPackFlag() keeps its int return and its name. The boolean answer comes from flaggedCurrentPack(), and markCurrentPack writes the same field as setIsCurrrentPackFlag.

Here is an example with the present code. After setIsHD(2), getIsHD() returns 2. A caller testing `== 1` treats the package as not HD, while one testing `!= 0` treats it as HD. With the new code, getIsHD() still returns 2, because nothing about the int path changes, and flaggedHD() returns true. After markHD(false), getIsHD() returns 0 and flaggedHD() returns false.

A second example shows the writer side. A fresh object has isSectionHeader at 0, so flaggedSectionHeader() is false. markSectionHeader(true) stores 1, getIsSectionHeader() returns 1, and flaggedSectionHeader() returns true. A negative stored value such as -1, set through setIsExists(-1), reads as true through flaggedExists(). That is deliberate under the non-zero rule, and the comment on the helper says so.

Nothing else changes behaviour. Defaults stay at 0, toString still returns only the package name, and the boolean fields isSelected, isChecked and isAlaCarteExists are untouched. They already have real boolean accessors. The public packageSwap is a boolean already and needs no view.

Several comments need mending so they stay true. The class header gains a sentence about the boolean views. The comment above isSectionHeader still holds that the int path does not limit values, but it now also explains how the views read and write. The comments on the isCurrrentPackFlag field and on isCurrrentPackFlag() now point to flaggedCurrentPack() for the boolean answer, instead of implying callers must always compare the int themselves.

A test should pin down the non-zero rule on the read side for 0, 1, 2 and -1 on at least one flag. It should check that every mark method stores exactly 1 or 0, read back through the matching int getter. It should confirm that markMandatory leaves isMandatoryFlag alone and markMandatoryFlag leaves isMandatory alone. It should also confirm that a value written directly into the public isMandatory field is seen by flaggedMandatory().

Finally, I want a check that introspecting the bean yields the same property names before and after. That is the reason for the prefixes, and such a check would catch anyone later renaming them to is or set forms.

@@ -4,7 +4,8 @@
  * check state. Text defaults to "" and everything else to 0 or false, so getters return no null
  * until a setter is given one. Several values are public fields that also have accessors, so code
  * can write them directly without the setter. toString returns only the package name, which is
- * what any string conversion of the object shows.
+ * what any string conversion of the object shows. The int flags also have boolean views that read
+ * any non-zero value as set and write only 1 or 0.
  */
 package in.zaldelio.model;
 
@@ -74,8 +75,9 @@
     private int freeSWPackageCodeZT = 0;
     private String Type = "";
     /**
-     * Flags such as isSectionHeader, isHD and isExists are plain ints; the class does not limit
-     * them to 0 or 1.
+     * Flags such as isSectionHeader, isHD and isExists are plain ints; the int setters and public
+     * fields do not limit them to 0 or 1. The boolean views (flaggedHD, flaggedSectionHeader and
+     * the like) read any non-zero value as set, and the mark methods store only 1 or 0.
      */
     private int isSectionHeader = 0;
     private int isHD = 0;
@@ -87,7 +89,7 @@
     private boolean isSelected = false;
     /**
      * Read through isCurrrentPackFlag(), which returns this int rather than a boolean, so callers
-     * compare it with a value.
+     * compare it with a value, or through flaggedCurrentPack(), which gives the boolean answer.
      */
     private int isCurrrentPackFlag = 0;
 
@@ -113,6 +115,21 @@
     public int swPackageCodeZT;
     private boolean isChecked = false;
 
+    /**
+     * Shared reading rule for the boolean flag views: any non-zero value counts as set, so a flag
+     * stored as 2 or -1 reads the same as 1.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Value stored by the mark methods: 1 when set is true, 0 otherwise.
+     */
+    private static int flagValue(boolean set) {
+        return set ? 1 : 0;
+    }
+
     public int getAdditionalRegionalPackageCount() {
         return additionalRegionalPackageCount;
     }
@@ -293,7 +310,8 @@
 
     /**
      * Named like a boolean getter but returns the raw int, so JavaBeans introspection does not
-     * treat it as a boolean property.
+     * treat it as a boolean property. flaggedCurrentPack() gives the boolean answer without
+     * changing what this method returns.
      */
     public int isCurrrentPackFlag() {
         return isCurrrentPackFlag;
@@ -307,6 +325,51 @@
         return isSelected;
     }
 
+    /*
+     * Boolean views of the int flags. They avoid the get and is prefixes so JavaBeans
+     * introspection sees no new properties.
+     */
+
+    /** True when the public isMandatory field holds any non-zero value. */
+    public boolean flaggedMandatory() {
+        return flagSet(isMandatory);
+    }
+
+    /** True when isMandatoryFlag holds any non-zero value; independent of isMandatory. */
+    public boolean flaggedMandatoryFlag() {
+        return flagSet(isMandatoryFlag);
+    }
+
+    /** True when isExists holds any non-zero value. */
+    public boolean flaggedExists() {
+        return flagSet(isExists);
+    }
+
+    /** True when isHD holds any non-zero value. */
+    public boolean flaggedHD() {
+        return flagSet(isHD);
+    }
+
+    /** True when isSectionHeader holds any non-zero value. */
+    public boolean flaggedSectionHeader() {
+        return flagSet(isSectionHeader);
+    }
+
+    /** True when isInLockin holds any non-zero value. */
+    public boolean flaggedInLockin() {
+        return flagSet(isInLockin);
+    }
+
+    /** True when isMAPMessage holds any non-zero value. */
+    public boolean flaggedMAPMessage() {
+        return flagSet(isMAPMessage);
+    }
+
+    /** True when isCurrrentPackFlag holds any non-zero value. */
+    public boolean flaggedCurrentPack() {
+        return flagSet(isCurrrentPackFlag);
+    }
+
     public void setAdditionalRegionalPackageCount(int additionalRegionalPackageCount) {
         this.additionalRegionalPackageCount = additionalRegionalPackageCount;
     }
@@ -501,6 +564,51 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /*
+     * Boolean writers for the int flags. Each stores 1 or 0 in the same field as the matching int
+     * setter; the set prefix is avoided so no new bean property appears.
+     */
+
+    /** Stores 1 or 0 in the public isMandatory field; isMandatoryFlag is left as it was. */
+    public void markMandatory(boolean set) {
+        this.isMandatory = flagValue(set);
+    }
+
+    /** Stores 1 or 0 in isMandatoryFlag; the public isMandatory field is left as it was. */
+    public void markMandatoryFlag(boolean set) {
+        this.isMandatoryFlag = flagValue(set);
+    }
+
+    /** Stores 1 or 0 in isExists. */
+    public void markExists(boolean set) {
+        this.isExists = flagValue(set);
+    }
+
+    /** Stores 1 or 0 in isHD. */
+    public void markHD(boolean set) {
+        this.isHD = flagValue(set);
+    }
+
+    /** Stores 1 or 0 in isSectionHeader. */
+    public void markSectionHeader(boolean set) {
+        this.isSectionHeader = flagValue(set);
+    }
+
+    /** Stores 1 or 0 in isInLockin. */
+    public void markInLockin(boolean set) {
+        this.isInLockin = flagValue(set);
+    }
+
+    /** Stores 1 or 0 in isMAPMessage. */
+    public void markMAPMessage(boolean set) {
+        this.isMAPMessage = flagValue(set);
+    }
+
+    /** Stores 1 or 0 in isCurrrentPackFlag, the field read by isCurrrentPackFlag(). */
+    public void markCurrentPack(boolean set) {
+        this.isCurrrentPackFlag = flagValue(set);
     }
 
     /**
